The splash tests check the ad ledger only for rows that should be there. Each check reads the first matching row and returns its count. Nothing catches a show or click written twice as two separate rows. Nothing catches a row written when no ad was ever displayed, and the Pangle splash's click is never recorded or checked. The tests should pin down that each status gets exactly one row, that the Pangle click reaches the ledger, and that the ad-less and failed paths and a background dismissal record nothing they should not. Wrong ledger rows would skew the ad statistics.

The ledger checks in these tests all go through awaitLedger. It polls ad_table every 20 ms for up to 5000 ms, looking for a row with the given ad_id, ad_type 'splash' and ad_status. On the first hit it compares ad_price on that row and returns ad_num. It returns 0 only if no row shows up before the deadline. That is a good way to wait for a background write. It is not enough to describe the ledger fully, because it looks only at the first row the cursor gives back.

This leaves two blind spots. The first is duplicate rows. If the show callback fired twice and each firing inserted its own row instead of bumping ad_num, awaitLedger would still return 1 from the first row and the launcher test would pass. The second is missing negatives. No test says that a row must not exist. The no-ad-id path, the load-error path and the background-dismissal path all go to main, and none of them is checked against a stray show or click entry.

There is also a hole in coverage. The launcher test clicks the TopOn ad view and waits for an onAdClicked row at 12.5. The Pangle test only waits for the onAdShow row at price 0 and never clicks. So the click path of TTSplashActivity has no check on whether it reaches the ad ledger.

I want two small helpers next to awaitLedger rather than new options on it. The first, ledgerRows, runs the same query once and returns cur.getCount(), the number of matching rows, without waiting. The second, assertNoLedger, re-reads ledgerRows every 20 ms for 500 ms and fails as soon as a row appears. The waiting is needed because writes land in the background. A single read right after the trigger would pass even if the row were about to be written.

I thought about widening awaitLedger, for example by making it return the row count as well as ad_num. Every existing call relies on its return value meaning ad_num, so changing that would change what the current assertions test. Keeping awaitLedger as it is and adding a separate counter leaves every existing check exactly as strict as before. The new checks only add to them.

In the launcher test, after the two awaitLedger calls, I assert that ledgerRows for onAdShow and for onAdClicked on "b5f0000000001" is 1 each. Take the duplicate case. Today two show rows, each with ad_num 1, give awaitLedger a result of 1, and assertEquals(1, …) passes. With the new line, ledgerRows gives 2 and the test fails. When there is only the one row, both checks give 1 and nothing changes.

In the Pangle test, once the show row has been confirmed, I also pin its count to one. Then assertNoLedger checks that simply showing the ad wrote no onAdClicked row. After that I click the container's first child the way the launcher test does, idle the main looper, and wait for an onAdClicked row for "887000001" at price 0 with ad_num 1. I use price 0 because the show row of this splash is already expected at 0. The existing assertNull(nextStarted()) comes after the click, so it now also confirms that a Pangle click, like a TopOn click, leaves the splash in place. The rest of that test stays as it is.

In the missing-ad-id case, assertNull(noId.splashAd) already says there is no ad object. I follow it with assertNoLedger on an empty ad id for onAdShow. With no ad object, any show row would have to come from somewhere else in the splash flow, and the test should say that none exists. I check only the show status. With nothing displayed there is nothing to click.

For the load error, I add a check right after splash.a(new o("4001", "", "no fill")), before the test idles the looper. At that point the splash has failed and finished, and no looper time has passed, so no ad has been delivered and attached. There should be no onAdShow row for "b5f0000000001". I put the check before the four-second idle on purpose. What a still-pending load may do after the splash is finishing is a separate question, and this case does not claim to answer it.

The background-dismissal test currently checks only the activity flow. The setup and idle there match the start of the launcher test, which probably means the ad loads and attaches before the pause. So I expect one onAdShow row at 12.5 and assert that the row count is one. The dismissal happens while the splash is stopped, and nobody touches the ad view. assertNoLedger for onAdClicked pins down that ending the splash, either in the background or on the later resume, is never recorded as a click. Because awaitLedger and assertNoLedger throw InterruptedException, this method now declares throws Exception like its neighbours.

The cost is time. Each assertNoLedger call is a fixed 500 ms wait. I use four of them, so the class runs about two seconds longer. That is a fair price for negative checks on a background write, and much less than awaitLedger's worst case of 5000 ms. I call ledgerRows directly only where awaitLedger has already confirmed the row. That way the count is read after the write has landed and cannot race it.

One edge case is data carried between tests. Rows left over from an earlier test could make a count of 1 fail or an absence check trip. tearDown already calls AppRun.closeLedger(), and Robolectric gives each test a fresh application. That is probably enough to start each test with an empty ad_table, but I still have to confirm it for the singleton AdDatabase. The failure message in assertNoLedger names the status and ad id, so a stray row points straight to its source.

The header comment lists what the class covers and says awaitLedger polls the splash rows. I extend it to say that rows are also counted, so a duplicate write fails, and watched for absence on paths that must not record anything. This keeps the description true of the checks the class now makes.

@@ -5,7 +5,10 @@
  * splash's timing is moved with idleFor on the main looper, but the once-a-minute rule is reached
  * by moving AdSdkManager.startTime back, since looper time does not change it. nextStarted skips
  * permission-request intents so each check sees the next real activity, and awaitLedger polls the
- * splash rows of ad_table.
+ * splash rows of ad_table. ledgerRows counts the matching rows, so a show or click written twice
+ * fails even though the first row's ad_num looks right, and assertNoLedger watches the ledger for
+ * a short while to prove that a path without a shown or clicked ad records nothing for it. The
+ * Pangle splash's click is checked in the ledger like the TopOn one.
  */
 package com.telrotia.smallgamesdk;
 
@@ -116,6 +119,10 @@
         // awaitLedger returns ad_num: one show and one click, both at price 12.5.
         assertEquals(1, awaitLedger("b5f0000000001", "onAdShow", 12.5));
         assertEquals(1, awaitLedger("b5f0000000001", "onAdClicked", 12.5));
+        // Exactly one row per status: a repeated write would add a second row, which the ad_num
+        // of the first row alone would hide.
+        assertEquals(1, ledgerRows("b5f0000000001", "onAdShow"));
+        assertEquals(1, ledgerRows("b5f0000000001", "onAdClicked"));
     }
 
     /** Pangle splash: the ad goes into splash_container, its show is recorded, time-over leads to main. */
@@ -128,6 +135,14 @@
         assertEquals(1, container.getChildCount());
         // This splash's show row is expected at price 0.
         assertEquals(1, awaitLedger("887000001", "onAdShow", 0));
+        assertEquals(1, ledgerRows("887000001", "onAdShow"));
+        // Showing alone records no click; a click on the ad view records one, at the same price.
+        assertNoLedger("887000001", "onAdClicked");
+        container.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, awaitLedger("887000001", "onAdClicked", 0));
+        assertEquals(1, ledgerRows("887000001", "onAdClicked"));
+        // A click alone leaves the Pangle splash in place as well.
         assertNull(nextStarted());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -196,6 +211,8 @@
         // Six seconds, longer than the four the other tests use, so any pending step has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(noId.splashAd);
+        // With no ad object nothing was shown, so no show row may appear for the empty id.
+        assertNoLedger("", "onAdShow");
         assertStartedMain();
         assertTrue(noId.isFinishing());
 
@@ -206,6 +223,8 @@
         // Calls a with an o built from 4001 and no fill; main starts at once, with no looper time
         // passing.
         splash.a(new o("4001", "", "no fill"));
+        // The failed splash showed nothing before it left, so the ledger has no show row for it.
+        assertNoLedger("b5f0000000001", "onAdShow");
         assertStartedMain();
         assertTrue(splash.isFinishing());
         // Four more seconds let any timer still pending run; main must not start a second time.
@@ -215,7 +234,7 @@
 
     /** A dismissal while the splash is in the background opens main on the next resume, without asking. */
     @Test
-    public void dismissalInBackgroundOpensMainOnResumeWithoutAsking() {
+    public void dismissalInBackgroundOpensMainOnResumeWithoutAsking() throws Exception {
         ActivityController<TopOnSplashActivity> c = Robolectric.buildActivity(TopOnSplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         c.pause().stop();
@@ -226,6 +245,11 @@
         // On resume main opens directly, with no permission request.
         assertNull(shadowOf(c.get()).getLastRequestedPermission());
         assertStartedMain();
+
+        // The ad shown before the pause is recorded once; the dismissal counts as no click.
+        assertEquals(1, awaitLedger("b5f0000000001", "onAdShow", 12.5));
+        assertEquals(1, ledgerRows("b5f0000000001", "onAdShow"));
+        assertNoLedger("b5f0000000001", "onAdClicked");
     }
 
     /** The next activity the app started; the permission dialog is skipped. */
@@ -270,4 +294,24 @@
         }
         return 0;
     }
+
+    /**
+     * Watches the ad ledger for 500 ms, checking every 20 ms, and fails as soon as a splash row
+     * for the ad id and status appears; background writes get the whole window to land.
+     */
+    private void assertNoLedger(String adId, String status) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals("unexpected " + status + " row for " + adId, 0, ledgerRows(adId, status));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Number of splash rows in ad_table for the ad id and status, read once without waiting. */
+    private int ledgerRows(String adId, String status) {
+        try (Cursor cur = AdDatabase.getInstance(app).getReadableDatabase().query("ad_table", null,
+                "ad_id=? and ad_type='splash' and ad_status=?", new String[]{adId, status}, null, null, null)) {
+            return cur.getCount();
+        }
+    }
 }
